A load can hang forever today. A started load gives its slot back only when its loader reports success or an error, so a few silent loaders block every queued load, and neither group of listeners ever hears anything.

Every load the engine holds should come to an end. A started load that has not reported within 60 seconds should fail and free its slot for the next one. A load still queued after 90 seconds should fail without being started. Both should use their own error code, 790, with a readable message. Anything a loader reports after its load has already ended must be ignored.

The engine keeps two collections: pendingLoads for loads that wait and loadingTasks for loads that run. startNextLoad takes a load from the first only while loadingTasks.size() is below ConfigManager.getAdWrapThreads(). An entry leaves loadingTasks only through LoadSuccessTask or LoadErrorTask, and those are posted only when the loader calls onLoadSuccess or onLoadError. So the whole queue depends on every loader eventually calling back.

Nothing here enforces that. If a loader goes silent, because a response is lost or an exception ends its work without a report, its entry stays and counts against the limit for the life of the engine. The HTTP layer probably has timeouts of its own, but they cover a single request, not the whole of a load, and the engine is the place that owns the slot.

Take a limit of 2, running loads with request ids 11 and 12 that both stay silent, and a third load in the queue. Under the present lines the loop condition is 2 < 2, which is false, so startNextLoad does nothing, now and on every later call. Three listeners wait without end, and each further load joins them.

Two limits are needed, because there are two places to get stuck. A limit on running loads alone keeps the queue moving, but a load far back could still wait for many rounds of slow loads ahead of it. A limit on the queue alone would fail waiting loads politely while the slots stay lost. With both, each load has a bounded time in either stage.

For the running stage I want the timeout to behave as an ordinary error. Its runnable simply calls onLoadError with the request id, code 790, a message and the slot. That leads to LoadErrorTask, which already removes the entry, notifies the listener and starts the next queued load. The alternative is to do those three things by hand in the timeout, which would duplicate that task and drift away from it over time.

The difficulty is a loader that reports after its load has been given up, or at the same moment. LoadSuccessTask looks up the entry by request id, and I would rather not depend on how it copes with a missing one. So each started load gets one record in a map keyed by request id, and whoever removes that record has the right to report. The timeout and the loader both go through the same claim, so exactly one of them wins and the loser returns quietly.

That claim has to work from any thread. The comment in onLoadSuccess speaks of the caller's thread as distinct from queue 3, so the loader may call from elsewhere, and checking the plain SparseArray there would be a race. ConcurrentHashMap.remove gives an atomic answer without a lock of the engine's own. The other option, an extra hop onto queue 3 before the check, would delay every normal result for the sake of a rare case.

Order matters in two spots. In onLoadSuccess and onLoadError the casts must come before the claim: a wrong type still throws on the caller's thread as it does now, and the load remains unclaimed, so its timeout can still end it. When a load starts, the record must be in the map and the timer posted before load() is called, since a loader that reports from inside load() would otherwise find no record and have its result thrown away. It also means that a load() which throws no longer costs a slot forever.

With the same numbers under the new lines, 60000 ms after load 11 starts its timeout fires, the claim succeeds and LoadErrorTask is posted with 790, which frees the slot for the third load. If loader 11 then delivers a success at 70 seconds, loadTimeouts.remove(11) returns null and the result is dropped, so the listener does not get a success after a failure. A load that answers after 2 seconds claims its record, takes its timer off the executor and posts LoadSuccessTask with the same arguments as today.

For the queue stage, QueuePendingLoadTask offers to pendingLoads and then calls startNextLoad, so the end of that method is a dependable point to see what has to wait. Every entry still there without a timer gets one. Stamping the time in the PendingLoad constructor instead would count whatever happens before the load is queued, and a time stamp alone expires nothing unless something comes along to look at it, which is exactly what is missing when all slots are stuck.

When an entry is polled its queue timer is removed, whether it then starts or fails with 704. The timer checks that it is still the one belonging to the entry and that the entry really leaves the list, so it cannot fail a load that has been started. An entry with an empty slot id that never reaches the head within 90 seconds now ends with 790 rather than 704, which is still better than the silence it gets at present. I send no tracking event for an expired entry, just as the 704 branch sends none.

The 90 seconds are deliberately longer than the 60. A load queued one second after a silent one starts would expire at 91 seconds, while the slot comes free at about 60, so the queued load normally gets its chance to run. With equal limits the two timers could fire almost together and a load could be failed just as room appears. Both values are judgement calls and sit together at the top of the class.

Some things stay open. The engine stops waiting for a silent loader but does not stop the loader itself, so for a while more work may be under way than the limit says. A genuinely slow load that would succeed after more than a minute now fails, which is the price of any bound. It also has to be checked that AdError gives 790 no other meaning; I supply the message text here so that nothing depends on a lookup for a new code.

Tests should use a controllable executor. They should pin that a silent loader yields one error with 790 and that the next queued load starts, that a success after the timeout reaches nobody, and that a result in time leaves no timer behind. For the queue, they should show that an entry expires once while all slots are taken, that an entry started before its limit is never failed by the queue timer, and that several calls to startNextLoad do not extend the wait of an entry that is already timed.

@@ -5,6 +5,9 @@
  * it into loadingTasks under the NetworkAdLoader's request id and starts it with this engine as
  * callback. onLoadSuccess and onLoadError post LoadSuccessTask or LoadErrorTask to executor queue
  * 3; these remove the entry, notify the caller's listener and start the next queued load.
+ * Both stages are bounded: QueueTimeout fails a load that stays too long in pendingLoads, and
+ * LoadTimeout reports an error for a started load whose loader stays silent. Only the first report
+ * for a request id counts; later ones are dropped.
  * DeferredLoad separately fetches config in the background after init, and onActiveChanged resumes
  * it if it was paused.
  */
@@ -41,9 +44,29 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEngine implements EngineCallback, ConnectivityMonitor.ConnectivityListener {
+    /**
+     * Error code for a load that is given up, whether it was still queued or already running; the
+     * message tells the two apart.
+     */
+    private static final int ERROR_TIMEOUT = 790;
+    private static final String QUEUE_TIMEOUT_MESSAGE = "Ad load waited too long to start";
+    private static final String LOAD_TIMEOUT_MESSAGE = "Ad load did not finish in time";
+
+    /**
+     * Milliseconds a started load may take before it is reported as failed.
+     */
+    private static final int MAX_LOAD_TIME = 60000;
+
+    /**
+     * Milliseconds a load may wait for a slot; longer than MAX_LOAD_TIME, so that a load queued
+     * behind silent ones normally still gets a slot they give back.
+     */
+    private static final int MAX_QUEUE_TIME = 90000;
+
     public final Context context;
     final ConfigManager sdkConfig;
     public final DeviceInfo deviceInfo;
@@ -52,7 +75,8 @@
 
     /**
      * Loads waiting for a free slot; QueuePendingLoadTask appends them and startNextLoad takes
-     * them in FIFO order.
+     * them in FIFO order. An entry that is still here after MAX_QUEUE_TIME is removed and failed by
+     * its QueueTimeout.
      */
     final LinkedList<PendingLoad<? extends AdSlot>> pendingLoads;
 
@@ -62,6 +86,13 @@
      * limit.
      */
     final SparseArray<PendingLoad<NetworkAdLoader>> loadingTasks;
+
+    /**
+     * One entry for each started load that has not reported yet, keyed by request id. Whoever
+     * removes the entry may report the result; loaders can do so from any thread, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, LoadTimeout> loadTimeouts;
 
     final DeferredLoad deferredLoad;
 
@@ -96,6 +127,7 @@
         this.adFetcher = new ConfigFetcher(this.sdkConfig, this.deviceInfo);
         this.pendingLoads = new LinkedList<>();
         this.loadingTasks = new SparseArray<>();
+        this.loadTimeouts = new ConcurrentHashMap<>();
         this.deferredLoad = new DeferredLoad();
     }
 
@@ -138,36 +170,84 @@
         while (loadingTasks.size() < ConfigManager.getAdWrapThreads()) {
             PendingLoad<? extends AdSlot> task = pendingLoads.poll();
             if (task == null) break;
+            cancelQueueTimeout(task);
             if (TextUtils.isEmpty(task.slot.slotId)) {
                 notifyLoadFailed(task, 704, AdError.getMessage(704));
                 continue;
             }
-            final EngineTask adLoader = new NetworkAdLoader(this.sdkConfig, this.deviceInfo, task.slot, this);
-            loadingTasks.put(adLoader.getRequestId(), new PendingLoad<>(adLoader, task.loader, (byte) 0));
-
-            // Set only when still 0, so a slot that already carries a time keeps it.
-            if (task.slot.loadInfo.responseTime == 0) {
-                task.slot.loadInfo.responseTime = System.currentTimeMillis();
-            }
-            // Marks the queued entry as started; the entry stored in loadingTasks is a new
-            // PendingLoad and keeps the default stage 1.
-            task.stage = 2;
-            adLoader.load();
-            reportLoadEvent(task.slot, true, 1);
+            startLoad(task);
             break;
         }
+        // QueuePendingLoadTask calls this method right after each append, so every load that has
+        // to wait is seen here.
+        armQueueTimeouts();
+    }
+
+    // Puts a load taken from the queue into loadingTasks, arms its timeout and starts it
+    private void startLoad(PendingLoad<? extends AdSlot> task) {
+        final EngineTask adLoader = new NetworkAdLoader(this.sdkConfig, this.deviceInfo, task.slot, this);
+        final int requestId = adLoader.getRequestId();
+        loadingTasks.put(requestId, new PendingLoad<>(adLoader, task.loader, (byte) 0));
+
+        // Set only when still 0, so a slot that already carries a time keeps it.
+        if (task.slot.loadInfo.responseTime == 0) {
+            task.slot.loadInfo.responseTime = System.currentTimeMillis();
+        }
+        // Marks the queued entry as started; the entry stored in loadingTasks is a new
+        // PendingLoad and keeps the default stage 1.
+        task.stage = 2;
+        // Armed before load(), because a result that finds no entry in loadTimeouts is dropped,
+        // even one reported from inside load().
+        final LoadTimeout timeout = new LoadTimeout(requestId, task.slot);
+        loadTimeouts.put(requestId, timeout);
+        TaskExecutor.postDelayed(3, timeout, MAX_LOAD_TIME);
+        adLoader.load();
+        reportLoadEvent(task.slot, true, 1);
+    }
+
+    // Gives each waiting load one timeout; a load that already has one keeps its original limit
+    private void armQueueTimeouts() {
+        for (PendingLoad<? extends AdSlot> pending : pendingLoads) {
+            if (pending.queueTimeout != null) continue;
+            pending.queueTimeout = new QueueTimeout(pending);
+            TaskExecutor.postDelayed(3, pending.queueTimeout, MAX_QUEUE_TIME);
+        }
+    }
+
+    private void cancelQueueTimeout(PendingLoad<? extends AdSlot> pending) {
+        if (pending.queueTimeout == null) return;
+        TaskExecutor.remove(pending.queueTimeout);
+        pending.queueTimeout = null;
     }
 
     @Override
     public final void onLoadSuccess(int requestId, Object data, Object extra) {
         // data must be the AdSlot and extra the AdConfig, or the casts throw on the caller's
-        // thread; the work itself runs later on queue 3, the same queue that feeds the load queue.
-        TaskExecutor.post(3, new LoadSuccessTask(this, requestId, (AdConfig) extra, (AdSlot) data));
+        // thread, before the result is claimed, so the timeout can still end the load. The work
+        // itself runs later on queue 3, the same queue that feeds the load queue.
+        final AdConfig config = (AdConfig) extra;
+        final AdSlot slot = (AdSlot) data;
+        if (!claimResult(requestId)) return;
+        TaskExecutor.post(3, new LoadSuccessTask(this, requestId, config, slot));
     }
 
     @Override
     public final void onLoadError(int requestId, int errorCode, String errorMessage, Object extra) {
-        TaskExecutor.post(3, new LoadErrorTask(this, requestId, errorCode, errorMessage, (AdSlot) extra));
+        // Called by the loader and by LoadTimeout; whichever claims the request first is heard.
+        final AdSlot slot = (AdSlot) extra;
+        if (!claimResult(requestId)) return;
+        TaskExecutor.post(3, new LoadErrorTask(this, requestId, errorCode, errorMessage, slot));
+    }
+
+    /**
+     * Returns true for the first report of a started load and disarms its timeout; false means the
+     * load has already ended and the report must be dropped.
+     */
+    private boolean claimResult(int requestId) {
+        final LoadTimeout timeout = loadTimeouts.remove(requestId);
+        if (timeout == null) return false;
+        TaskExecutor.remove(timeout);
+        return true;
     }
 
     /**
@@ -192,6 +272,44 @@
         });
     }
 
+    // Fails a load that is still queued after MAX_QUEUE_TIME; runs on queue 3
+    private final class QueueTimeout implements Runnable {
+        private final PendingLoad<? extends AdSlot> pending;
+
+        QueueTimeout(PendingLoad<? extends AdSlot> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public final void run() {
+            // startNextLoad clears the field when it takes the load, so a load that left the queue
+            // in time is not touched.
+            if (pending.queueTimeout != this) return;
+            pending.queueTimeout = null;
+            if (pendingLoads.remove(pending)) {
+                notifyLoadFailed(pending, ERROR_TIMEOUT, QUEUE_TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
+    // Ends a started load whose loader has not reported within MAX_LOAD_TIME; runs on queue 3
+    private final class LoadTimeout implements Runnable {
+        private final int requestId;
+        private final AdSlot slot;
+
+        LoadTimeout(int requestId, AdSlot slot) {
+            this.requestId = requestId;
+            this.slot = slot;
+        }
+
+        @Override
+        public final void run() {
+            // Takes the normal error path, so LoadErrorTask frees the slot, notifies the listener
+            // and starts the next load. The loader itself is not stopped.
+            onLoadError(requestId, ERROR_TIMEOUT, LOAD_TIMEOUT_MESSAGE, slot);
+        }
+    }
+
     /**
      * Pairs a payload with the listener to notify: queued entries hold an AdSlot, and running
      * entries in loadingTasks hold the NetworkAdLoader.
@@ -208,6 +326,11 @@
         public final T slot;
 
         public boolean canceled;
+
+        /**
+         * The posted QueueTimeout while this load waits in pendingLoads, otherwise null.
+         */
+        Runnable queueTimeout;
 
         final LoadListener2 loader;
 
